installIconPack has to read target/iconpack.apk, but nothing checks that the read worked. If the APK has not been built, or cannot be loaded (for example because the tests run from another directory), the helper quietly registers empty Resources under the pack's name and leaves the pack installed. Tests then fail much later with a missing icon or a wrong pixel colour, far from the real cause. Installing the pack should fail at once, with a message that gives the path it looked at. It should also leave no half-installed pack behind.

Today installIconPack does three things in a fixed order. It installs PACK through install. It builds a fresh AssetManager and calls addAssetPath with the absolute form of the relative path target/iconpack.apk. It then wraps those assets in Resources and puts them into ShadowPackageManager.resources under PACK. The header comment says the APK "must be built before it is called", but the code does nothing to enforce that.

The weakness is that addAssetPath does not throw when it fails. It reports failure by returning a cookie of 0, and the current line ignores that value. A missing file and an unreadable file both go through the same way. A Resources with no package in it is still constructed and stored, and the pack still looks installed to any intent query for THEME. The relative path makes this more likely, not less. "target/iconpack.apk" only resolves if the working directory is the module root, because new File(...).getAbsolutePath() resolves against whatever directory the JVM was started in.

The cost shows up far from the cause. Two of the tests that use this helper install the pack and then check a drawable's centre pixel. One expects 0xFFF57C00, another Color.rgb(245, 124, 0). With empty Resources, the launcher probably falls back to the app's own icon or hits a Resources.NotFoundException somewhere in the icon pack code. The test then reports a wrong colour or an unrelated exception, and nothing points at a missing build artifact.

Take the example of a run where the stub APK was never packaged. Under the present lines, installIconPack returns normally, PACK resolves as an icon pack, and the later assertEquals sees whatever default icon was drawn instead of the orange one. Under the new lines, the same call throws IllegalStateException with the text "No icon pack APK at " followed by the absolute path and a hint to build stubs/iconpack. The second case is a file that exists but is not a loadable APK, say a truncated file. The existence check passes, addAssetPath returns 0, and the helper throws "Could not load icon pack APK " plus the path.

I want the loading done before install is called. Otherwise a failure after install would leave PACK registered with the package manager but with no Resources in the static map. That is exactly the half state that confuses later lookups, and in a test that catches the exception it would leak into the rest of the test. Reordering is safe. The Resources do not depend on the package being installed, and the static map is only read when something asks for PACK's resources. So the new order is: load and check, then install, then put. On success the outcome is the same as today: the same Resources built from the same AssetManager, display metrics and configuration, stored under the same key.

I'll move the loading into a small private helper that takes the File and returns the Resources. That keeps installIconPack readable as a three-step sequence, and it gives the two checks a natural home. The path itself becomes a private constant with a comment saying it is relative to the directory the tests run from. Then the one assumption that can break is written down next to the value. I considered resolving the path against some project-root property instead, but nothing in this code supplies one. Changing how the file is found is a separate decision, while failing loudly helps whichever way it is found.

Both checks are needed. isFile catches the common case, the artifact not built or the wrong working directory, before touching AssetManager at all, and it gives the clearest message. The cookie check catches what isFile cannot: a file that exists but that the asset loader rejects. IllegalStateException fits, because the failure is about the environment the test runs in, not an argument the caller passed. It is unchecked, so none of the call sites need to change. Every existing caller calls installIconPack() with no arguments and no handling, and in a correctly built tree they behave exactly as before.

Comments need to follow the code. The file header currently only says the APK must be built. It should say that installIconPack throws, without installing PACK, when the file is missing or cannot be loaded. The comment about the Resources being keyed by package name in the static map stays with the put. The part about reusing the test app's display metrics and configuration moves into the helper, where that construction now happens. installIconPack gains a short Javadoc stating the exception and why an empty Resources is worse than an early failure.

Nothing about installApp, install or centrePixel changes. The THEME filter, the ".Main" activity and the label are untouched, so launcher queries still see the same apps and the icon pack query still matches PACK.

A test worth having would point the loader at a path that does not exist and assert that IllegalStateException is thrown and that PACK is not installed afterwards. The second half pins down the ordering. As written, the helper takes the constant path, so that test would probably need the working directory or the artifact arranged for it. The positive path is already covered by the pixel assertions in the existing tests, which keep passing unchanged when the APK is present.

@@ -2,9 +2,10 @@
  * Registers packages with Robolectric's ShadowPackageManager so tests can find launchable apps and
  * an icon pack. installApp and installIconPack both go through install, which records a
  * PackageInfo and one activity named pkg + ".Main" with a MAIN intent filter in the given
- * category. installIconPack also maps PACK to Resources read from target/iconpack.apk, so that
- * file must be built before it is called. centrePixel reads back one pixel of a drawable so tests
- * can tell which icon was drawn.
+ * category. installIconPack also maps PACK to Resources read from target/iconpack.apk; that file
+ * must be built before it is called, and installIconPack throws IllegalStateException, without
+ * installing PACK, when the file is missing or cannot be loaded. centrePixel reads back one pixel
+ * of a drawable so tests can tell which icon was drawn.
  */
 package com.selsalor.computerlauncher;
 
@@ -39,6 +40,10 @@
      * THEME match PACK while launcher queries do not.
      */
     public static final String THEME = "com.anddoes.launcher.THEME";
+    /**
+     * Where the build packages stubs/iconpack, relative to the directory the tests run from.
+     */
+    private static final String PACK_APK = "target/iconpack.apk";
 
     private StandIns() {
     }
@@ -50,15 +55,34 @@
         install(pkg, label, Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Installs PACK with its resources. Throws IllegalStateException, leaving PACK uninstalled, if
+     * the build has not produced the APK or it cannot be loaded, since empty Resources would only
+     * surface later as missing icons.
+     */
     public static void installIconPack() {
+        // The APK is loaded first so that a failure leaves nothing half installed.
+        Resources resources = loadPackResources(new File(PACK_APK));
         install(PACK, "Plain Icons", THEME);
+        // The Resources are keyed by package name in ShadowPackageManager's static map, so package
+        // manager lookups of PACK's resources resolve into the APK.
+        ShadowPackageManager.resources.put(PACK, resources);
+    }
+
+    private static Resources loadPackResources(File apk) {
+        if (!apk.isFile()) {
+            throw new IllegalStateException("No icon pack APK at " + apk.getAbsolutePath()
+                    + "; build stubs/iconpack before running this test");
+        }
         Resources own = RuntimeEnvironment.getApplication().getResources();
-        // The Resources are keyed by package name in ShadowPackageManager's static map, so package
-        // manager lookups of PACK's resources resolve into the APK; they reuse the test app's
-        // display metrics and configuration.
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/iconpack.apk").getAbsolutePath());
-        ShadowPackageManager.resources.put(PACK, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+        // addAssetPath reports failure by returning 0 rather than throwing, so an unreadable APK
+        // would otherwise give Resources with nothing in them.
+        if (assets.addAssetPath(apk.getAbsolutePath()) == 0) {
+            throw new IllegalStateException("Could not load icon pack APK " + apk.getAbsolutePath());
+        }
+        // The pack's Resources reuse the test app's display metrics and configuration.
+        return new Resources(assets, own.getDisplayMetrics(), own.getConfiguration());
     }
 
     /**
